The first card in the list handed to the menu card adapter never appears, because the padding row at the top takes its place. Every card should be shown, in order, below the padding row, so no menu item is lost. An empty list should still show nothing.

Position 0 is reserved for the empty row that pads the top of the list, yet the other positions index straight into menuItemCards. getItemCount returns the list size, getItemViewType returns VIEW_TYPE_EMPTY for 0 and otherwise reads the card at the same position, and onBindViewHolder does likewise. The padding row therefore replaces the first card instead of sitting above it. The header comment even states this as a consequence, but nothing in these lines tells a caller that its first card is dropped.

With cards A, B and C, the count today is 3: position 0 is padding, 1 is B, 2 is C, and A is never bound. With only A, the count is 1 and the user sees just the padding. After the change the three cards give a count of 4, with A, B and C at positions 1, 2 and 3, and the single card gives a count of 2 with A at position 1.

I could ask callers to put a dummy card at the front, but that leaks a layout detail into the data and fails silently when forgotten. The adapter adds the padding, so it should own the offset. I want the subtraction in one small private method used by both the type lookup and the bind, since the two must agree or a card could be bound into the wrong layout. The count has to grow in step, or the last card would drop off instead. An empty list reports 0 items today, and I keep that rather than let a lone padding row appear.

The home view builds the adapter directly from its own cards. Whether it already puts a placeholder first still has to be checked, because such an entry would now show up as a real card; any position-based notify calls need the same check. A test should pin down the counts for zero, one and three cards, the padding type at position 0, and the first card's type at position 1. The header comment has to describe the new mapping too.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with card views. getItemViewType maps each card's type string to a view
  * type through VIEW_TYPE_MAP, and onCreateViewHolder inflates the layout VIEW_LAYOUT_MAP gives for
- * that type. onBindViewHolder passes the card at the same position to the view's setItem. Position
- * 0 is always an empty padding row, so the card at index 0 of the list is never bound and the item
- * count equals the list size.
+ * that type. Position 0 is always an empty padding row, so the card at list index i sits at
+ * position i + 1, and onBindViewHolder passes it to the view's setItem. The item count is the list
+ * size plus one, or 0 for an empty list.
  */
 package com.sydato.android.app.activity.menuitem_card;
 
@@ -78,7 +78,15 @@
 
     @Override
     public int getItemCount() {
-        return menuItemCards.size();
+        //an empty list shows nothing, not even the padding row
+        return menuItemCards.isEmpty() ? 0 : menuItemCards.size() + 1;
+    }
+
+    /**
+     * The card shown at an adapter position. Position 0 is the padding row and has no card.
+     */
+    private MenuItemCard getCard(int position) {
+        return menuItemCards.get(position - 1);
     }
 
     /**
@@ -91,7 +99,7 @@
             return VIEW_TYPE_EMPTY;
         }
 
-        String cardType = menuItemCards.get(position).getCardType();
+        String cardType = getCard(position).getCardType();
         Integer viewType = VIEW_TYPE_MAP.get(cardType);
 
         return (viewType != null && viewType > 0) ? viewType : VIEW_TYPE_BASIC;
@@ -107,7 +115,7 @@
 
         if (viewType != VIEW_TYPE_EMPTY) { //ignore empty item
             MenuItemCardViewHolder menuItemCardViewHolder = (MenuItemCardViewHolder) holder;
-            MenuItemCard menuItemCard = menuItemCards.get(position);
+            MenuItemCard menuItemCard = getCard(position);
             bindCard(menuItemCard, menuItemCardViewHolder.cardView);
         }
     }
